Cards in the RongMei list can show another item's content after scrolling. When a recycled card is bound to a null item, it keeps everything from the item it showed before. When the item has a live status other than not started, live or ended, the card shows the new title and thumbnail but keeps the old item's status tag and time line. A user can then see, for example, a "living" tag on something that is not live. Each bind should start from a clean card, so no leftover text, tag or image survives from an earlier item.

RecyclerView reuses holders. Whatever bindData does not set on a view stays as the previous item left it. Today bindData has two paths that write nothing, or only some views. The first is the null check at the top. It returns at once, and the comment above it says outright that the previous item's content then stays on screen. The second is the switch on getLive_is_start(). It has cases for 0, 1 and 2 and no default. Any other value skips tagView and timeView completely, while the thumbnail and the title above the switch have already been replaced. That mix is worse than a plain stale card: the new item's title sits next to the old item's status.

Take an example. A holder first binds an item with status 1. The tag gets the shangyue_live background and the shangyue_living text, and the time line gets that item's end time plus the "end" suffix. The holder is recycled for an item whose status is, say, -1 or 3. bindData loads the new thumbnail and sets the new title. The switch then matches nothing, so the card still says the item is live, with the first item's end time. If the holder is instead recycled for a null entry, the whole first card stays unchanged.

One fix would be a default branch that sets some neutral text and background. But that only covers the switch. The null path would still need its own copy of the clearing code. I prefer one small private method, resetViews. It clears the image, the title, the tag text and background, and the time line, and it hides the tag. bindData calls it before anything else, so the null path and the unknown-status path both end on the same empty card. Each known status still writes its own tag and time, as it does now. So a card with a known status looks exactly as it does today.

Hiding the tag in the reset means cases 0, 1 and 2 must make it visible again. Each case gets a setVisibility(View.VISIBLE) next to its background call. The default branch only needs a comment and a break: the reset has already left the tag hidden and the time empty. A hidden tag reads better than an empty colored box for a status we cannot name.

For clearing I use setText(null), which TextView shows as empty text, and setBackground(null) for the tag. Case 2 uses setBackgroundColor and the other cases use setBackground with a drawable. Both replace whatever background the reset left, because the reset runs before the case. For the thumbnail, setImageDrawable(null) removes the old bitmap at once. ImageLoaderUtils.displayImage then loads the new one for a non-null item. A load that was still running for the old item could in principle still arrive on a null bind. That depends on how the loader tracks its target views, and it probably cancels the earlier request when the same view gets a new one. I leave that alone; it is outside this file's job.

Nothing else changes. The constructor still sizes the thumbnail once. onBindViewHolder still passes items.get(position). The constructor, setViewHolderListener and the holder's listener wiring stay as they are, so code that builds the adapter and sets a tap listener works unchanged. getLive_is_start() is probably a plain int, given the integer cases. The new default branch also covers an unboxed Integer.

The old comment on the null branch says the card keeps the previous item's content. After the change that is false, so I rewrite it to say that the reset runs first and leaves an empty card for a null item or an unknown status.

A test should bind one holder to an item with status 1 and then to an item with an unrecognised status. It should check that the tag is GONE and the time text is empty, and that the title is the second item's. A second case should bind a real item and then null, and check that the title and time are empty and the tag is hidden. A third should bind an unknown status and then status 0, and check that the tag is VISIBLE again with the not-started text. That pins down that the per-case visibility calls are really there.

@@ -70,8 +70,9 @@
         }
 
         private void bindData(NewItem rongMeiItem) {
-            // A null item returns without touching the views, so a recycled holder keeps showing
-            // the previous item's content.
+            // Clear whatever the recycled holder showed for its previous item first, so that a
+            // null item or an unknown live status leaves an empty card instead of stale content.
+            resetViews();
             if (rongMeiItem == null) {
                 return;
             }
@@ -80,21 +81,41 @@
             // 0: not started, 1: live, 2: ended
             switch (rongMeiItem.getLive_is_start()) {
                 case 0:
+                    tagView.setVisibility(View.VISIBLE);
                     tagView.setBackground(context.getResources().getDrawable(R.drawable.shangyue_live_begin_start));
                     tagView.setText(context.getString(R.string.lan_yue_live_begin_start));
                     timeView.setText(rongMeiItem.getLive_starttime() + context.getString(R.string.start));
                     break;
                 case 1:
+                    tagView.setVisibility(View.VISIBLE);
                     tagView.setBackground(context.getResources().getDrawable(R.drawable.shangyue_live));
                     tagView.setText(context.getString(R.string.shangyue_living));
                     timeView.setText(rongMeiItem.getLive_endtime() + context.getString(R.string.end));
                     break;
                 case 2:
+                    tagView.setVisibility(View.VISIBLE);
                     tagView.setBackgroundColor(context.getResources().getColor(R.color.color_80333333));
                     tagView.setText(context.getString(R.string.is_end));
                     timeView.setText(rongMeiItem.getLive_endtime() + context.getString(R.string.end));
                     break;
+                default:
+                    // Unknown status: the tag stays hidden and the time line empty from resetViews().
+                    break;
             }
+        }
+
+        /**
+         * Puts every view of the card back to an empty state: no image, no title, no time line
+         * and a hidden tag without text or background. bindData calls this before binding, so
+         * nothing from the item this holder showed before can survive the bind.
+         */
+        private void resetViews() {
+            thumbView.setImageDrawable(null);
+            titleView.setText(null);
+            tagView.setText(null);
+            tagView.setBackground(null);
+            tagView.setVisibility(View.GONE);
+            timeView.setText(null);
         }
 
         /**
